The interstitial style 7 starts two animations that never end: the light background rotates forever and the ad button pulses forever. Code that hides or dismisses the ad has no way to stop them. It should be able to halt both and leave the views at rest, so they stop using animation work.

The constructor looks up `light_bg` into a local `bgView` and starts a `RotateAnimation` on it with `Animation.INFINITE` repeats, one full turn per 3000 ms. It then looks up `ad_btn` into `mAdBtn` and attaches a `ScaleAnimation` with infinite reverse repeats, 200 ms per direction. Nothing in the class ever stops either animation. The reference to the background view is not kept after the constructor returns, so a later method would have to look it up again through `mAdContainer`. Once the ad is closed, or is kept but should look still, the two animations probably keep driving invalidations for as long as the views are attached.

I want one public method that the owner of the renderer can call to stop both. To do that without a second lookup, the reference to the background view has to outlive the constructor. I add a `mLightBg` field and assign it from the local `bgView`. The rotation setup itself stays as it is, so the constructor behaves exactly as today. The new `stopAnimations` calls `clearAnimation()` on `mLightBg` and on `mAdBtn`. That works for both the `startAnimation` path used for the background and the `setAnimation` plus `start()` path used for the button. I considered keeping the two `Animation` objects and calling `cancel()` on them, but clearing the view also detaches the animation. That is the simpler and more usual way to return a view to its untransformed state.

Either view can be missing from the layout. The constructor already skips each animation when its lookup is null, so the new method checks each field the same way. Calling it twice is harmless, because a second `clearAnimation()` has nothing left to clear. The existing caller only constructs the style with a context and a container, and it keeps working unchanged.

Today the background is at some arbitrary angle between 0 and 360 degrees at any moment, and the button is somewhere between 0.7 and 1.05 of its size, indefinitely. After `stopAnimations()`, the background rests at its layout rotation and the button at its full layout size, and neither moves again. A test should check three things: after construction both views report a non-null animation; after the call both report none; and the call does not throw when `light_bg` or `ad_btn` is absent.

@@ -37,11 +37,18 @@
      */
     private TextView mAdBtn;
 
+    /**
+     * The rotating light background, kept so its animation can be stopped later; null when the
+     * layout lacks light_bg.
+     */
+    private View mLightBg;
+
     public InteractionStyle7(Context context, ViewGroup adView) {
         super(context, adView);
 
         //旋转
         View bgView = this.mAdContainer.findViewById(R.id.light_bg);
+        mLightBg = bgView;
         if (bgView != null) {
             // Rotates 0 to 360 degrees about the view's own centre.
             RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -63,6 +70,19 @@
             animation.setDuration(200);
             mAdBtn.setAnimation(animation);
             animation.start();
+        }
+    }
+
+    /**
+     * Stops the endless rotation of the light background and the pulse of the ad button,
+     * leaving both views at their layout state. Safe to call more than once.
+     */
+    public void stopAnimations() {
+        if (mLightBg != null) {
+            mLightBg.clearAnimation();
+        }
+        if (mAdBtn != null) {
+            mAdBtn.clearAnimation();
         }
     }
 
